When an award save is reported as successful but the event carries no list that can be returned, the form shows the success message and then throws. When a save fails with an empty error text, the error toast is blank. In both cases the user should get a readable error and keep the form open to try again, because neither outcome currently tells them what happened.

The ON_API_SUCCESS branch shows the green toast first and only afterwards evaluates `event.awardList as Serializable` while filling the result Intent. That is an unsafe cast. If `awardList` is null, or is a list implementation that is not Serializable, the cast throws inside the `subscribe` lambda. By then the form has already requested the toast saying that the award was saved, yet neither `setResult` nor `finish` has run. The `subscribe` call passes only one lambda and no error handler, so the exception probably ends up crashing the app. The ON_API_FAIL branch has a smaller gap: `event.errorMessage ?: getString(R.string.something_went_wrong)` falls back only on null, so an empty string from the server goes straight into the red toast.

I want to settle whether the list is usable before anything is announced. A safe cast at the top of the success branch covers both the null list and the non-serializable one. If it yields null, the branch shows the generic error and leaves the lambda. Otherwise the green toast, the RESULT_OK result and `finish` follow in their present order, with the same "data" key. Both error paths then need the same red toast, so I put it in one private function that takes a nullable message and treats null and blank text alike. Wrapping the branch in a try/catch would also stop the exception, but it would leave the misleading success toast in place and could hide unrelated faults.

I also considered finishing the activity without a list. ProviderProfileFragment opens this form for a result with the ADD_REWARD request, so it probably expects the awards under "data" when it gets RESULT_OK. Returning RESULT_OK without them would only move the problem there, and closing the form with a cancelled result would leave the user guessing. Staying open with an error is clearer. The cost is that the server may already hold the award when the user saves again. Whether `updateAwards` then sends it twice still has to be checked.

Take a success event whose `awardList` is null. Today the green toast is requested and then the cast throws. With the new lines the red toast shows the `something_went_wrong` text and the form stays open. Now take a failure event whose `errorMessage` is "". Today the elvis operator keeps "" and the toast has no text, whereas afterwards `isNullOrBlank` selects the generic text. A message such as "Name too long" is still shown exactly as it arrives.

An empty but serializable list must remain a success, because the check concerns whether a list can be handed back and not how many awards it holds. Tests should pin down that case, the null list, a list that is not serializable, and null, blank and real error messages. For the unusable lists they should also assert that no success toast appears and the activity is not finished. The class comment says every success event hands the list back and finishes the activity, so its wording has to change too.

@@ -3,8 +3,8 @@
  * current award list from the arguments into the view model and sets isEditFlow. onCreateView
  * binds the layout to that view model. onViewCreated sets the title, fills the year spinner and
  * listens for ProviderAwardEvent on EventBus. A save click validates the form and calls
- * updateAwards. A success event hands the list back to the activity and finishes it, and a failure
- * shows an error.
+ * updateAwards. A success event hands its list back to the activity and finishes it. A failure, or
+ * a success event without a list that can be handed back, shows an error and keeps the form open.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -130,6 +130,14 @@
         addDisposableToDisposed(observable.subscribe { event ->
             when (event.action) {
                 ProviderAwardEvent.EventAction.ON_API_SUCCESS -> {
+                    // Checked before the success message, because without a serializable list
+                    // there is nothing to hand back to the caller.
+                    val awardList = event.awardList as? Serializable
+                    if (awardList == null) {
+                        showSaveError(null)
+                        return@subscribe
+                    }
+
                     val startID = if (isEditFlow) R.string.award_updated_successfully else R.string.award_added_successfully
                     InAppToast.make(binding.root, getString(startID), InAppToast.LENGTH_LONG, InAppToast.COLOR_GREEN, InAppToast.TYPE_SYSTEM).show()
 
@@ -137,20 +145,27 @@
                     val mIntent = Intent()
                     // The caller receives the updated award list under the key "data" with
                     // RESULT_OK.
-                    mIntent.putExtra("data",event.awardList as Serializable)
+                    mIntent.putExtra("data", awardList)
                     activity.setResult(Activity.RESULT_OK, mIntent)
                     activity.finish()
                 }
                 ProviderAwardEvent.EventAction.ON_API_FAIL -> {
-                    // Falls back to a generic message when the event has no error text. The form
-                    // stays open so the user can save again.
-                    InAppToast.make(binding.root, event.errorMessage ?: getString(R.string.something_went_wrong),
-                            InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show()
+                    showSaveError(event.errorMessage)
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * Shows why the save did not complete. Falls back to a generic message when there is no
+     * readable error text. The form stays open so the user can save again.
+     */
+    private fun showSaveError(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+        InAppToast.make(binding.root, text,
+                InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show()
     }
 
     override fun onClick(v: View?) {
